A purpose filter opened with a sale or lease code reports "all" when asked for its choice before its view exists, so a preset filter is silently dropped. It should report the preset code. Clearing must also work that early, and must discard the preset for good.

The purpose code reaches the fragment through its constructor, and check() is how the choice gets back out. While rgPurpose is null, check() returns null, and null is also the code for all. The caller therefore cannot tell "not shown yet" from "the user wants everything". The comment in check() admits that the constructor's purpose is ignored and that the other filters behave differently. A filter built with "1" and asked before its page is created gives null today, so the lease restriction is lost. If the fragment sits among several filter pages, some of them are probably still uncreated when the choices are collected, though that still has to be checked.

The value needed is already in the purpose field, so returning it from the early branch is enough. With "1" that branch then gives "1", with "0" it gives "0", and with a null purpose it still gives null. I could instead apply the mapping to known codes first, but a plain return hands back what was passed in and adds no second list of codes. The consequence is that an unrecognised code also comes back unchanged before the view exists.

clear() has to follow. It calls rgPurpose.check directly, so before the view exists it throws a NullPointerException. Guarding that call alone would not do, because check() would then keep answering "1" after a clear. So clear() sets purpose to null first and moves the radio group to rb_all only when there is one. A filter built with "0", cleared and then asked gives null, and a view created afterwards starts on all. This also means that clearing a visible filter forgets the constructor's code, so a recreated view does not start from it again.

Once the group exists, check() still goes to the switch on the checked button. The header comment says that check() reads the live choice, which now holds only after the view is created, so it needs rewording. Tests should pin down check() on a fresh fragment for "0", "1" and null, then clear() followed by check() before any view, and finally a live choice that differs from the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale, lease or all choice and maps it to a string code: "0" for sales, "1" for lease,
- * null for all. The code passed to the constructor checks its button in onViewCreated, check()
- * reads the live choice, and clear() resets to all.
+ * null for all. The code passed to the constructor checks its button in onViewCreated. check()
+ * reads the live choice, or gives the stored code while there is no view yet, and clear() resets
+ * both to all.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -56,14 +57,18 @@
     }
 
     public void clear() {
-        rgPurpose.check(R.id.rb_all);
+        // The stored code goes too, so that check() gives all before the view exists and a view
+        // created later starts on rb_all.
+        purpose=null;
+        if (rgPurpose!=null) {
+            rgPurpose.check(R.id.rb_all);
+        }
     }
 
     public String check() {
-        // Unlike the other filters, no stored value is returned before the view exists: the
-        // constructor's purpose is ignored and null, meaning all, comes back.
+        // Before the view exists there is no live choice, so the stored code is the answer.
         if (rgPurpose==null) {
-            return null;
+            return purpose;
         }
         switch (rgPurpose.getCheckedRadioButtonId()) {
             case R.id.rb_lease:
